A request sent through AsyncPacketProcessor should end exactly once: with a response, with a timeout, or with an exception from the constructor. Today that holds only when events arrive one at a time. A reply and a timeout landing together can both reach the handler, and a very fast reply can make the constructor throw although the request was answered. If sending fails, the listener stays registered for good. Make the outcome single and reliable across threads, and leave nothing registered after a failed send. When sending fails, the caller should still get the same exception and the handler should not be called.

The class promises one outcome per request, but the promise rests on plain field reads and writes. processPacket and actionPerformed each call removeListenerAndTimer, look at itsResponseHandler, return if it is null, call it, and only then clear it in end(). That is sound if the two methods never overlap. A Swing timer fires on the event dispatch thread, while Smack delivers packets from a thread of its own, so the two probably do run on different threads, and nothing in the class orders them.

The gap between the null check and end() is the whole time the handler is running. Suppose a request has a timeout of 15 seconds and the reply arrives as the timer event is already being delivered. The packet thread sees a handler and enters onResponse. The event thread, a moment later, sees the same non-null field and enters onTimeout. The handler hears both that the request succeeded and that it timed out. In another interleaving one thread passes the check, the other finishes and clears the field, and the first then dereferences null. removeListenerAndTimer has the same shape of problem with itsTimeoutTimer, which is checked, stopped and nulled in separate steps.

The constructor has a sharper version of this. It sends the request and then calls itsTimeoutTimer.start(). If the reply is processed between those two statements, removeListenerAndTimer has already set itsTimeoutTimer to null, so start() throws a NullPointerException. The handler has received its response, yet the code that created the processor sees a failure. It needs a quick answer and an unlucky switch of threads, but no misuse by the caller.

The third weakness is a send that throws. The listener is registered first, deliberately, so that an immediate reply is caught. When sendPacket then throws, for instance because the connection is no longer usable, the constructor exits before the timer starts. No timeout will ever come to remove the listener, and the caller has no object to clean up with. The processor and its handler stay reachable from the listener wrapper, and a packet that happens to match the filter could still trigger a callback for a request the caller believes failed.

All three come down to the lack of a single point at which the request becomes finished. I want one method, finish(), that takes the handler out of the field under a lock, stops the timer and hands the handler back. Whoever gets a non-null result owns the outcome, and everyone else gets null and does nothing. processPacket and actionPerformed then shrink to asking for the handler and calling the one method that belongs to their event. The try and finally blocks have no purpose any more, because the field is cleared before the handler runs, so a handler that throws still leaves the processor finished and its exception still propagates.

An AtomicReference around the handler would settle who wins, but not the timer. The constructor has to decide whether to start the timer depending on whether the request is still pending, and that decision must not interleave with a reply stopping it. Otherwise a reply could stop a timer that has not started, and the constructor would then start it for a finished request. Holding the same lock for the pending check with start() and for the claim with stop() rules that out. Declaring both event methods synchronized is also tempting, but it would keep the lock while foreign handler code runs, which invites deadlocks if a handler waits for the event thread.

For the same reason I keep the lock narrow. sendPacket runs outside it, since it could block, and so does removeListener, since the wrapper probably has locking of its own. Removing the listener after the claim is safe: a packet delivered in that short window calls finish(), gets null and returns. The lock is a private object, so no outside code can contend for it by synchronizing on the processor.

The constructor order needs some care. The timer should exist before the listener is registered, because finish() touches it and a matching packet could in principle arrive at any time after registration. Creating a Timer does not start it, so moving that step earlier has no effect on timing. The timer still starts only after the send returns, so the timeout is measured from the same moment as now, and the delay is still timeoutInSeconds multiplied by 1000. With the timer never set to null, its field can be final, as can the listener wrapper and the filter. The connection is needed only for the send, and its field otherwise serves just as a flag for whether the listener is still registered, so it can go.

For a failed send I catch RuntimeException, call finish() to drop the listener, and rethrow the same exception object. The return value of finish() is ignored on purpose. The caller already learns of the failure from the exception, as today, and calling onTimeout as well would report one failure twice. Stopping a timer that was never started is harmless.

Take the fast reply with a 15 second timeout. Under the present lines the reply thread calls onResponse and nulls the timer, and the constructor then fails on start(). Under the new lines the reply thread claims the handler, stops the idle timer, removes the listener and calls onResponse; the constructor finds no pending handler, skips start() and returns normally. For the simultaneous case, the present lines can deliver both onResponse and onTimeout, while the new ones deliver whichever event takes the lock first.

The constructors keep their signatures, which matters because the communications managers create these objects directly, one of them with a literal timeout of 15 and without keeping the result. That discarded reference is also why I do not add a way to cancel from outside: cleanup has to happen inside the class. The comment at the top describes the old order of clearing the handler, so it has to describe the claim and the failed send instead.

A test can pin the fast reply without real concurrency: a stub connection or listener wrapper that calls processPacket from within the send should yield one onResponse, one listener removal and no exception. Calling actionPerformed afterwards must not reach onTimeout. A send that throws should pass the same exception on, leave no listener registered and leave the handler untouched. A handler that throws from onResponse should still block a later timeout. For the true race, releasing processPacket and actionPerformed from a shared latch many times and counting callbacks should always give a total of one per processor.

@@ -2,8 +2,10 @@
  * Sends one request packet and waits for either a matching response or a timeout, whichever comes
  * first. The constructor registers this object as a filtered listener, sends the request and
  * starts a single-shot Swing timer. processPacket handles a reply and actionPerformed handles the
- * timer firing. Both paths first remove the listener and stop the timer, then call the response
- * handler once and clear it, so a later second event finds no handler and does nothing.
+ * timer firing. These can run on different threads, so both go through finish(), which gives the
+ * response handler to the first event only, stops the timer and removes the listener. A second
+ * event gets no handler and does nothing. If sending fails, the constructor cleans up in the same
+ * way and throws; the handler is then not called.
  */
 package com.peldevik.client.comms.xmpp.packet.async;
 
@@ -25,11 +27,16 @@
 	 * One hour; the constructor multiplies by 1000, so the default timer delay is 3,600,000 ms.
 	 */
 	private static final int kDefaultTimeoutSeconds = 60 * 60;
-	private Timer itsTimeoutTimer;
+	/**
+	 * Guards itsResponseHandler and the starting and stopping of the timer. Never held while
+	 * calling the handler, the connection or the listener wrapper.
+	 */
+	private final Object itsLock = new Object();
+	private final Timer itsTimeoutTimer;
+	private final IXmppListenerWrapper itsXmppListeners;
+	private final PacketFilter itsFilter;
+	/** Null once the request is finished. */
 	private IPacketResponseHandler itsResponseHandler;
-	private XMPPConnection itsConnection;
-	private IXmppListenerWrapper itsXmppListeners;
-	private PacketFilter itsFilter;
 
 	public AsyncPacketProcessor(Packet requestPacket,
 								IPacketResponseHandler responseHandler,
@@ -46,75 +53,78 @@
 								IXmppListenerWrapper xmppListeners)
 	{
 		itsResponseHandler = responseHandler;
-		itsConnection = connection;
 
 		itsXmppListeners = xmppListeners;
 		itsFilter = responseHandler.getFilter();
+		itsTimeoutTimer = new Timer( timeoutInSeconds * 1000, this );
+		itsTimeoutTimer.setRepeats( false );
+
 		// The listener is registered before the packet is sent, so a reply that arrives at once is
 		// still caught.
 		itsXmppListeners.addListener( this, itsFilter );
 
-		itsTimeoutTimer = new Timer( timeoutInSeconds * 1000, this );
-		itsTimeoutTimer.setRepeats( false );
-
-		itsConnection.sendPacket( requestPacket );
-		itsTimeoutTimer.start();
+		try
+		{
+			connection.sendPacket( requestPacket );
+		}
+		catch( RuntimeException e )
+		{
+			// The exception tells the caller of the failure, so the handler is not called.
+			finish();
+			throw e;
+		}
+		startTimerIfPending();
 	}
 
 	@Override
 	public void processPacket(Packet packet)
 	{
-		removeListenerAndTimer();
-		if( itsResponseHandler == null )
+		IPacketResponseHandler aHandler = finish();
+		if( aHandler != null )
 		{
-			return;
-		}
-		try
-		{
-			itsResponseHandler.onResponse( packet );
-		}
-		finally
-		{
-			// Runs in finally so that a handler which throws still leaves the processor finished.
-			end();
+			aHandler.onResponse( packet );
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		removeListenerAndTimer();
-		if( itsResponseHandler == null )
+		IPacketResponseHandler aHandler = finish();
+		if( aHandler != null )
 		{
-			return;
-		}
-		try
-		{
-			itsResponseHandler.onTimeout();
-		}
-		finally
-		{
-			end();
+			aHandler.onTimeout();
 		}
 	}
 
-	private void removeListenerAndTimer()
+	/**
+	 * Ends the request. Only the first call gets the response handler; every later one gets null.
+	 */
+	private IPacketResponseHandler finish()
 	{
-		if( itsTimeoutTimer != null )
+		IPacketResponseHandler aHandler;
+		synchronized( itsLock )
 		{
+			if( itsResponseHandler == null )
+			{
+				return null;
+			}
+			aHandler = itsResponseHandler;
+			itsResponseHandler = null;
 			itsTimeoutTimer.stop();
-			itsTimeoutTimer = null;
 		}
-
-		if( itsConnection != null )
+		itsXmppListeners.removeListener( this, itsFilter );
+		return aHandler;
+	}
+	
+	private void startTimerIfPending()
+	{
+		synchronized( itsLock )
 		{
-			itsXmppListeners.removeListener( this, itsFilter );
-			itsConnection = null;
+			// A fast reply may already have finished the request.
+			if( itsResponseHandler != null )
+			{
+				itsTimeoutTimer.start();
+			}
 		}
 	}
-	
-	private void end()
-	{
-		itsResponseHandler = null;
-	}
 }
